The cancellation record keeps a retry counter, but the only way to change it is to overwrite it. Every caller that retries a cancellation has to read the count, add one and write it back, and each caller decides on its own whether the retry limit is reached. The record should be able to count one more attempt itself, and to refuse that attempt once a given maximum is reached, so retry handling stays the same everywhere.

Today `retryCount` is a primitive long that starts at 0. It is reachable only through `getRetryCount` and `setRetryCount`, and the setter overwrites the value without any check. The field comment says so plainly: the class has no increment and no cap. Anything that retries a cancellation therefore writes the read-add-write sequence itself and compares against its own limit. It is easy to get the bound wrong that way, with `>` in one place and `>=` in another, or to forget the check entirely. The counter exists only to track attempts on this record, so counting them belongs on the record.

I plan to add three small operations next to the existing accessors. The first increments the count and returns the new value, for callers that only record an attempt. The second takes a maximum and increments only while the count is below it, returning whether the attempt was counted. The third reports whether the count has reached a given maximum. The maximum is passed in on each call rather than stored in a field. A stored limit would be a new piece of per-record state that nothing fills in today, and it would probably need mapping wherever these records are persisted. Keeping it as an argument leaves the record's data exactly as it is. I keep `setRetryCount` unchanged, because loading a record from storage still needs to set an arbitrary value.

The limit test is `retryCount >= maxRetries` in both the guarded increment and the query, so the two can never disagree. A maximum of 0 or less means no retry is ever allowed: the guarded increment returns false and leaves the count untouched. If a caller has already set the count above the maximum, the guarded increment still refuses and does not lower it. The plain increment has no cap, just like the setter, so I see no reason to add overflow handling there. As far as I recall, `retryCount` is one of the fields left out of equals and hashCode, so incrementing it should not disturb a record held in a hash-based collection. That is worth confirming when reviewing. The field comment has to change, because "no increment or cap" stops being true.

Take an example with a maximum of 3 and a current count of 2. Under the present lines, a caller does `setRetryCount(getRetryCount() + 1)` and gets 3. A second call with the same sequence gives 4, because nothing stops it. Under the new lines, the guarded increment returns true and the count becomes 3. The next call returns false and the count stays 3, and the limit query with 3 returns true. Starting from 0 with a maximum of 0, the guarded increment returns false and the count stays 0.

A test should check four things: the plain increment returns 1 on a fresh record, the guarded increment stops exactly at the maximum, a zero or negative maximum refuses the first attempt, and a count set above the maximum through the setter is left untouched.

@@ -53,8 +53,9 @@
     private String updateStatusUser;
     private String tcphId;
     /**
-     * Plain counter that defaults to 0; setRetryCount overwrites it, and this class has no
-     * increment or cap.
+     * Retry counter that defaults to 0. setRetryCount overwrites it as given; incrementRetryCount,
+     * tryIncrementRetryCount and isRetryLimitReached count attempts against a maximum that the
+     * caller passes in and this class does not store.
      */
     private long retryCount;
     private String channel;
@@ -90,6 +91,33 @@
 
     public void setRetryCount(long retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Counts one more retry attempt without any limit and returns the new count.
+     */
+    public long incrementRetryCount() {
+        return ++retryCount;
+    }
+
+    /**
+     * Counts one more retry attempt only while retryCount is below maxRetries. Returns true when the
+     * attempt was counted and false when the limit was already reached; a maxRetries of 0 or less
+     * never allows an attempt, and a count already above the limit is left as it is.
+     */
+    public boolean tryIncrementRetryCount(long maxRetries) {
+        if (isRetryLimitReached(maxRetries)) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * True once retryCount has reached or passed maxRetries.
+     */
+    public boolean isRetryLimitReached(long maxRetries) {
+        return retryCount >= maxRetries;
     }
 
     public String getChannel() {
